An operation hands out its required checks and its role-based checks only as raw arrays, so anyone asking whether one particular check applies must search the array themselves. Let callers ask that directly of an operation, for either kind, with existing getters unchanged.

An operation exposes its checks through getRequiredChecks and getRoleBasedChecks, and both return the String array that the operation data holds. That suits a caller who wants to show the whole list. The narrower question, whether one named check belongs to the operation, has no answer here, so each caller has to write its own loop and decide alone how to compare names and what to do with a missing array.

I want one yes-or-no method beside each getter: hasRequiredCheck and hasRoleBasedCheck. A single method covering both arrays would be shorter, but it would blur two lists that the class keeps apart, and a caller could not tell which one matched. Both methods go through the existing getters rather than touching data directly, so on an instance built from a name hasRoleBasedCheck triggers the same fetch as getRoleBasedChecks, and a CSException from that fetch reaches the caller instead of turning into false. The search itself sits in one private helper, so the two answers cannot drift apart in their rules.

Matching is exact and case-sensitive, because nothing here suggests that check names are folded. I can't tell from this code whether the operation data ever reports a null array, so the helper treats null as holding no checks; the getters still return whatever they return today. Suppose the required checks are "password" and "otp". Today a caller gets that array and has to search it. With the new method, hasRequiredCheck("otp") gives true, while "OTP" and "cert" both give false.

Tests should pin down a hit, a miss, a difference in case only, an empty array and a null array for each method, and that a check present only in the role-based list is not reported as required. The methods live on CSOperationImpl only, so code holding a CSOperation needs a cast, as CSRoleManagerImpl already does for getName. Extending the interface would be a separate step, since other implementations would probably have to follow.

@@ -70,12 +70,33 @@
         return data.getRequiredChecks();
 	}
 
+	/**
+	 * Tells whether the named check is one of the required checks. Names are case-sensitive.
+	 */
+	public boolean hasRequiredCheck(String check) throws CSException
+	{
+		return containsCheck(getRequiredChecks(), check);
+	}
+
 	public String[] getRoleBasedChecks() throws CSException
 	{
         if (data == null) data = context.access.getOperationData(context.csContext, name);
         return data.getRoleBasedChecks();
 	}
 	
+	/**
+	 * Tells whether the named check is one of the role-based checks. Names are case-sensitive.
+	 */
+	public boolean hasRoleBasedCheck(String check) throws CSException
+	{
+		return containsCheck(getRoleBasedChecks(), check);
+	}
+
+	private static boolean containsCheck(String[] checks, String check)
+	{
+		return checks != null && java.util.Arrays.asList(checks).contains(check);
+	}
+
     public int getKind() throws CSException
     {
         if (data == null) data = context.access.getOperationData(context.csContext, name);
